Rendered emoji pictures always come out as 512×512 PNGs, too heavy where only a small picture is needed. Let the caller choose the side length, keep pictures of different sizes from being mistaken for each other in the cache, and leave existing calls with exactly today's result.

The side length is baked into emojiFile in several forms. The bitmap is created as 512 by 512, the text may fill at most 450.56 pixels, which is 88 % of that side, and the centring uses 512 and 256. A caller has no say in any of it. The cached name is built from the code points alone, so the cache could not tell two sizes apart either: a non-empty file with the right name is returned before anything is drawn.

I add a size parameter with a default of 512 and derive every one of those numbers from it. Scaling down the finished 512 picture would also work, but it means a second decode and encode for each emoji, and drawing the glyph at the wanted size is simpler. The measuring pass at text size 400 stays, since it only provides a ratio. The emoji sticker path passes just a context and an emoji and commits the file as image/png, so the default has to give it the same picture as now: 0.88 × 512 is 450.56 and 512 / 2 is 256.

The file name has to carry the size, but only when it differs from 512, so that files already in the cache remain usable. Today "ab" always maps to 61_62.png with a 512 canvas. Afterwards it still does by default, while a size of 128 gives 61_62-128.png, a 128 canvas, at most 112.64 pixels of text and a vertical centre at 64. The hyphen never occurs among hex digits joined by underscores, so a size cannot be read as another code point.

A size of zero or less makes createBitmap throw. That call sits inside the try, so it probably ends as a null result like other rendering failures, and I add no separate check. A test should pin down that the default name is unchanged, that 128 and 512 yield different files with matching dimensions, and that asking for 128 first does not affect a later default call.

@@ -160,11 +160,15 @@
     fun dir(context: Context, kind: Kind): File =
         File(context.filesDir, "fork_media/${kind.dirName}")
 
-    /** Vykreslí emoji do PNG 512×512 v cache; hotový soubor se použije znovu. */
-    fun emojiFile(context: Context, emoji: String): File? {
+    /**
+     * Vykreslí emoji do čtvercového PNG o straně [size] v cache; hotový soubor se použije znovu.
+     * Každá velikost má vlastní soubor.
+     */
+    fun emojiFile(context: Context, emoji: String, size: Int = 512): File? {
         val dir = File(context.cacheDir, "fork_media_emoji")
         dir.mkdirs()
-        // The name is the hex code points joined by underscores, so "ab" becomes 61_62.png.
+        // The name is the hex code points joined by underscores, so "ab" becomes 61_62.png. A size
+        // other than 512 is added after a hyphen, so "ab" at 128 becomes 61_62-128.png.
         // charCount steps over a surrogate pair as a single code point.
         val name = buildString {
             var i = 0
@@ -174,24 +178,26 @@
                 append(Integer.toHexString(codePoint))
                 i += Character.charCount(codePoint)
             }
+            if (size != 512) append('-').append(size)
             append(".png")
         }
         val file = File(dir, name)
         // A missing file has length 0, so only a non-empty rendered file is reused.
         if (file.length() > 0L) return file
         return try {
-            val bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.textSize = 400f
             val metrics = paint.fontMetrics
             // text zabere nejvýš 88 % šířky i výšky plátna
-            paint.textSize = Math.min(450.56f / paint.measureText(emoji), 450.56f / (metrics.descent - metrics.ascent)) * 400f
+            val maxText = 0.88f * size
+            paint.textSize = Math.min(maxText / paint.measureText(emoji), maxText / (metrics.descent - metrics.ascent)) * 400f
             val scaledMetrics = paint.fontMetrics
             canvas.drawText(
                 emoji,
-                (512f - paint.measureText(emoji)) / 2f,
-                256f - (scaledMetrics.ascent + scaledMetrics.descent) / 2f,
+                (size - paint.measureText(emoji)) / 2f,
+                size / 2f - (scaledMetrics.ascent + scaledMetrics.descent) / 2f,
                 paint,
             )
             // Writing to a temporary file and then renaming means no half-written PNG ever has the
